The installed package list mixes system packages with the ones outside the system image, so a screen that offers only the latter has to sort them out itself. Let callers ask for just the non-system packages, in a list they can change without affecting others. The full list must stay as it is.

getInstalledPkgList takes no arguments and gives everyone the same answer: the cached list itself, shared by all callers. It offers no way to say that system packages are unwanted. A caller that wants them gone has to test the flags itself, and the tempting shortcut of removing entries from the returned list would shrink it for every other caller too. Screens that list apps pass pkg.applicationInfo on to getAppInfo, so leaving system packages out beforehand also spares them needless label lookups.

I want a separate method, getUserInstalledPkgList, that builds on getInstalledPkgList and copies the matching entries into a new list. Filtering the shared list in place is out, because the existing method promises the full set. A second cached list would need its own invalidation whenever a package changes, while one pass over a list already in memory is cheap. Going through the existing method also keeps its locking and reuse, and the pass itself needs no lock as long as nobody modifies the shared list.

The test is FLAG_SYSTEM on applicationInfo.flags. With flags 0 the package is kept. With flags 1, which is FLAG_SYSTEM alone, it is left out. An updated system app carries 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and 129 & 1 is still 1, so it is left out as well; that seems right, since it ships with the device. For three packages with those flags, getInstalledPkgList returns all three before and after, and the new method returns only the first. I rely on applicationInfo being set on every entry, which should hold for installed packages.

The new list belongs to the caller, but the PackageInfo objects in it are still the shared ones, so the comment has to say so. I also want getInstalledPkgList to state that it includes system packages and must not be modified. A test should pin down the three flag values, and that clearing the filtered list leaves the full one intact.

@@ -100,6 +100,10 @@
         return app;
     }
 
+    /**
+     * Every installed package, system ones included. The list is shared, so callers must not
+     * modify it; getUserInstalledPkgList returns a separate list without the system packages.
+     */
     public List<PackageInfo> getInstalledPkgList() {
         ArrayList<PackageInfo> appList;
 
@@ -116,6 +120,19 @@
         }
         // Returns the cached list itself, so all callers share one list.
         return appList;
+    }
+
+    /**
+     * Only the packages outside the system image. An updated system app still carries FLAG_SYSTEM,
+     * so it is left out too. Each call returns a new list, but its entries are the cached ones.
+     */
+    public List<PackageInfo> getUserInstalledPkgList() {
+        List<PackageInfo> userList = new ArrayList<PackageInfo>();
+        for(PackageInfo pkg : getInstalledPkgList()) {
+            if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                userList.add(pkg);
+        }
+        return userList;
     }
 
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppPaths() {
